The orders-result callback nests five levels of conditions to decide whether to open order history after sign-in. That makes it hard to see which condition stops navigation, and it mixes two separate questions in one block: did the auth result ask for history, and can the current screen reach the orders destination? I want a flat, readable version with the same behaviour. That means the same checks in the same order, the listener still cleared on every result, and navigation only when the action and its target are present. Nothing a caller or user sees should change.

Today `invoke` casts the second argument to a `Bundle` and clears the "AuthFragment" result listener. After that, everything sits inside one `if` that requires a logged-in user, a "history" key and a true value for it. Inside that block it looks up the `NavController` and allocates an argument `Bundle`. It then nests further checks: a non-null current destination, a non-null `NavAction` for `R.id.action_home_to_orders`, a non-zero destination id, a non-null enclosing graph, and a target node that can be found. Only then does it call `navigate`. Every guard that fails falls through to the single `return Unit.INSTANCE` at the end. The logic is correct, but it is buried.

I see two ways to fix this. I could flatten the nesting in place with early returns inside `invoke`. Or I could split the work along its real seam. The seam is clear: one part reads the auth result, and the other checks whether the current destination can reach a target through a given action. I'll use early returns for the auth check inside `invoke`, and move the reachability-and-navigate part into a private static helper that takes the `NavController` and the action id. Each guard in the helper becomes a plain early return, so each reason for skipping navigation reads on its own line. The helper depends only on its arguments, not on `fragment`, so it can be static.

There is also a small piece of redundancy. `bundle.containsKey("history") && bundle.getBoolean("history")` checks for the key twice. `Bundle.getBoolean(key)` already returns false when the key is missing, or when it maps to a value that is not a boolean. So `getBoolean("history")` alone gives the same answer in every case. I'll drop the `containsKey` call and update the comment so it says plainly that a missing key counts as false. `isLoggedIn()` stays first, so it is still evaluated before the bundle is read.

Some things must not move. `clearFragmentResultListener` still runs before any check, so a result that does not navigate still unregisters the listener. That matters because the home-tab click handler installs a fresh listener each time. The destination-id handling stays null-tolerant, exactly as it is now: a null id becomes 0, and 0 skips navigation. The enclosing graph is still the destination itself when it is a `NavGraph`, and otherwise its parent. `navigate` still receives an empty `Bundle` and null options. The only difference is that the `Bundle` is now created at the call, instead of before the checks that might discard it. `invoke` still returns `Unit.INSTANCE` on every path, so the Kotlin callback contract is unchanged.

Two examples. Take a logged-in user whose result bundle holds only account=true. Today `containsKey("history")` is false, so nothing happens. With the new lines, `getBoolean("history")` is false, the early return fires, and again nothing happens. Now take a logged-in user with history=true, where the current destination has no `action_home_to_orders` action. Today the code gets through the outer `if`, finds a null `navAction`, and falls through without navigating. With the new lines the helper returns right after the null action check. In both examples the listener has already been cleared.

The edge cases are the ones the guards already name: a null current destination, a missing action, an action whose destination id is 0 or null, a destination with no parent graph, and a target id the graph cannot find. Each now leads to an early return, in the same order as before. That order matters only for which check stops things first, and all of them lead to the same outcome of no navigation.

A test should pin the behaviour that must not drift. The listener is cleared whether or not navigation happens. Nothing navigates when the user is logged out, when "history" is absent, or when it is false. Exactly one `navigate(R.id.action_home_to_orders, ...)` call happens when the user is logged in, history is true, and the current destination's graph contains the action's target. Tests with a mocked `NavController` that returns a destination without the action, and one whose graph lacks the target, cover the helper's early returns.

@@ -40,25 +40,39 @@
         // follows.
         androidx.fragment.app.FragmentKt.clearFragmentResultListener(this.fragment, "AuthFragment");
         // A logged-out user, a missing "history" key or history=false all end here with no
-        // navigation; for example, a bundle holding only account=true is ignored.
-        if (FeatureFlags.instance.isLoggedIn() && bundle.containsKey("history") && bundle.getBoolean("history")) {
-            NavController navController = NavHostFragment.findNavController(this.fragment);
-            Bundle arguments = new Bundle();
-            NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination != null) {
-                NavAction navAction = currentDestination.getAction(R.id.action_home_to_orders);
-                if (navAction != null) {
-                    Integer destinationId = navAction.getDestinationId();
-                    int intValue = destinationId == null ? 0 : destinationId.intValue();
-                    NavGraph parent = currentDestination instanceof NavGraph ? (NavGraph) currentDestination : currentDestination.getParent();
-                    // A destination id of 0 means the action had no target, so navigation is
-                    // skipped silently.
-                    if (intValue != 0 && parent != null && parent.findNode(intValue) != null) {
-                        navController.navigate(R.id.action_home_to_orders, arguments, null);
-                    }
-                }
-            }
+        // navigation; for example, a bundle holding only account=true is ignored. getBoolean
+        // reads a missing key as false.
+        if (!FeatureFlags.instance.isLoggedIn() || !bundle.getBoolean("history")) {
+            return Unit.INSTANCE;
         }
+        navigateIfReachable(NavHostFragment.findNavController(this.fragment), R.id.action_home_to_orders);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates along actionId only if the current destination still has that action and its
+     * target exists in the enclosing graph; otherwise does nothing.
+     */
+    private static void navigateIfReachable(NavController navController, int actionId) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination == null) {
+            return;
+        }
+        NavAction navAction = currentDestination.getAction(actionId);
+        if (navAction == null) {
+            return;
+        }
+        Integer destinationId = navAction.getDestinationId();
+        int intValue = destinationId == null ? 0 : destinationId.intValue();
+        // A destination id of 0 means the action had no target, so navigation is
+        // skipped silently.
+        if (intValue == 0) {
+            return;
+        }
+        NavGraph parent = currentDestination instanceof NavGraph ? (NavGraph) currentDestination : currentDestination.getParent();
+        if (parent == null || parent.findNode(intValue) == null) {
+            return;
+        }
+        navController.navigate(actionId, new Bundle(), null);
+    }
 }
